The delivery countdown is wrong close to the ready time. It can show 0 minutes while the order is still up to almost a minute away, and the same remaining time can give different numbers depending on the seconds. At the exact ready moment the deadline goes blank. The countdown should count a started minute as a full one, never show 0, and turn straight into the completed state.

For a delivery order that is neither ACCEPTED nor COOKING, the present code divides `readyTime.millis` and `now.millis` by 60000 separately and subtracts the results. This counts how many minute boundaries lie between the two instants, not how much time is left. The number therefore depends on where the seconds fall. The last branch has a related gap: `now.millis > readyTime.millis` gives `CompletedByTimeData` and `now.isBefore(readyTime)` gives the countdown, so exact equality falls through to `Empty`.

Take a ready time of 13:00:50 and a current time of 13:00:10. Both instants lie in the same minute, so the view receives 0 although 40 seconds remain. With a ready time of 13:01:10 and a current time of 13:00:30, the same 40 seconds give 1. If I subtract first and round the difference up, both cases become (40000 + 59999) / 60000, which is 1. The existing example in the comment, ready at 13:01:10 and now 12:58:50, leaves 140000 milliseconds and still yields 3, because 2 minutes 20 seconds rounds up to 3.

Rounding down after the subtraction would also be consistent, but it would show 0 during the whole final minute, which is the most misleading part of the present behaviour. Rounding up means that the countdown reaches 1 and stays there until the ready instant. The visible cost is that some values become one higher than today: ready at 13:01:50 and now 12:58:10 leaves 3 minutes 40 seconds, which shows 3 now and will show 4. The new value is never lower than the old one, and the difference is never more than one minute.

For the boundary itself, I change the completed check to `>=`. An order whose ready instant has arrived belongs with those whose ready instant has passed, and no separate case for equality is needed after that. The remaining branches then only see a ready time strictly in the future, so the rounded result is at least 1. The separate `isBefore` check becomes redundant, and the progress check can move up one level. The rounding goes into a small private function that takes the two millisecond values, which keeps the arithmetic and its precondition together. A missing `readyTime` still gives `Empty`, and ACCEPTED or COOKING orders still get `ExactTimeData` with the info text before the ready instant.

The presenter passes an instance of this class to `subscribe`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. Tests should fix the clock, probably through Joda's `DateTimeUtils`, and use a status whose progress is past cooking. They should pin down 1 for a remaining time of one millisecond, 1 for exactly 60000 milliseconds and 2 for 60001. They should also check that equal instants give `CompletedByTimeData`, and that the two 40-second cases above agree.

@@ -180,28 +180,21 @@
                 val now = DateTime().withZone(DateTimeZone.forID(timeZoneId))
                 if (readyTime == null) {
                     DeliveryTimeDeadlineState.Empty
-                } else if (now.millis > readyTime.millis) {
-                    // Once the ready instant has passed, the view gets the completed state
-                    // regardless of progress.
+                } else if (now.millis >= readyTime.millis) {
+                    // From the ready instant on, the view gets the completed state regardless of
+                    // progress.
                     DeliveryTimeDeadlineState.CompletedByTimeData
-                } else if (now.isBefore(readyTime)) {
-                    // Whole minutes between the current minute and the ready minute, across any hour or day
-                    val minutesUntilReady =
-                        (readyTime.millis / 60000L - now.millis / 60000L).toInt()
-                    if (progressStatus != OrderStatusProgressView.ProgressStatus.ACCEPTED &&
-                        progressStatus != OrderStatusProgressView.ProgressStatus.COOKING
-                    ) {
-                        // Example: ready 13:01:10 and now 12:58:50 give minute counts 13:01 minus
-                        // 12:58, so 3 is shown although only 2 min 20 s remain.
-                        DeliveryTimeDeadlineState.MinutesUntilReadyData(minutesUntilReady)
-                    } else {
-                        // While ACCEPTED or COOKING the preformatted info text is shown instead of
-                        // a countdown.
-                        DeliveryTimeDeadlineState.ExactTimeData(orderInfoText)
-                    }
+                } else if (progressStatus != OrderStatusProgressView.ProgressStatus.ACCEPTED &&
+                    progressStatus != OrderStatusProgressView.ProgressStatus.COOKING
+                ) {
+                    // Example: ready 13:01:10 and now 12:58:50 leave 2 min 20 s, shown as 3.
+                    DeliveryTimeDeadlineState.MinutesUntilReadyData(
+                        minutesUntilReady(now.millis, readyTime.millis)
+                    )
                 } else {
-                    // Reached only when now equals readyTime to the millisecond.
-                    DeliveryTimeDeadlineState.Empty
+                    // While ACCEPTED or COOKING the preformatted info text is shown instead of
+                    // a countdown.
+                    DeliveryTimeDeadlineState.ExactTimeData(orderInfoText)
                 }
             }
 
@@ -352,6 +345,13 @@
         logWarning("OrderStatusPresenter", "listenOrderStatusState() onNext")
     }
 
+    /**
+     * Minutes left until the ready time, a started minute counting as a whole one. The ready time
+     * must lie after now, so the result is at least 1.
+     */
+    private fun minutesUntilReady(nowMillis: Long, readyMillis: Long): Int =
+        ((readyMillis - nowMillis + 59999L) / 60000L).toInt()
+
     /** The order's amounts carry the currency symbol (or code); an unknown one gives EmptyCurrency. */
     private fun currencyOf(value: String): Currency =
         if (value == Currency.RussianCurrency.symbol || value == Currency.RussianCurrency.code) Currency.RussianCurrency else Currency.EmptyCurrency
